The party address on the big event detail screen cannot be copied, so anyone who needs it in a map or a message has to retype it. Let a long press on the address put the whole text on the clipboard, leaving the clipboard untouched when the address is empty.

The only interactions addListener sets up are clicks on partyInfoTitleLiftImg and partyInfoTitleLiftLl, both routed to this view's own click handling. partyAddressTxt gets no listener there, so a long press on it has nothing to trigger. An address is the kind of value people carry into another app, and retyping it invites mistakes.

I want the gesture handled entirely inside the view. Passing it through the delegate would mean a new method on MfrmBigPartyInfoViewDelegate, which MfrmBigPartyInfoController implements, so that class would stop compiling until it changed too. Copying needs nothing from the controller anyway. Making the text selectable is another route, but it leaves the user adjusting selection handles and can alter how the field takes focus and touches; a long press that takes the whole address is more direct. The platform's ClipboardManager and ClipData do the work and only need importing.

Take an address field showing "North Hall, Room 2". Today a long press leaves the clipboard as it was, because addListener attaches nothing to that field. With the new listener the clipboard holds exactly "North Hall, Room 2", and returning true marks the press as handled, which also gives the platform's usual haptic feedback. If the field shows an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives.

The text has to be read at the moment of the press rather than when the listener is attached, since the controller supplies the event through initData and the field's content can change after setup. I add no confirmation message, because that would need a new string resource outside this class. A test should pin down the copied text for a filled address, an unchanged clipboard for an empty one, and that after a second initData call the newer address is what gets copied. The two back click registrations stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.mobile.view.company.bigparty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -114,6 +116,21 @@
     protected void addListener() {
         partyInfoTitleLiftImg.setOnClickListener(this);
         partyInfoTitleLiftLl.setOnClickListener(this);
+        // A long press on the address copies it to the clipboard. An empty address is ignored, so
+        // it does not replace what the user copied before.
+        partyAddressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = partyAddressTxt.getText().toString();
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("party address", address));
+                return true;
+            }
+        });
     }
 
     @Override
